The wrapper loses track of whoever is listening for data changes. When something registers a data-set observer while no spinner adapter is set, the registration is silently dropped. When the spinner adapter is later assigned, that listener never hears about the new data, so a list bound to the wrapper can keep showing stale or empty rows. Swapping one spinner adapter for another has the same problem, and so does changing which adapter decides the enabled rows. Callers need a supported way to swap either adapter that keeps existing listeners attached and tells them the contents changed. Plain field assignment should keep working as it does now.

The wrapper keeps two public fields, spinnerAdapter and listAdapter, and reads them on every call. Items, counts, ids and views come from spinnerAdapter. Enabled state comes from listAdapter. The data-set observer methods just forward to whatever spinnerAdapter holds at call time. The comment in registerDataSetObserver says it outright: with no adapter set, the registration is dropped and not replayed when spinnerAdapter is assigned later. That is a documented gap, not an accident, but it is exactly the gap that bites in practice.

The usual consumer is an AdapterView such as a ListView. It registers its own observer once, when the adapter is handed to it, and from then on it relies on that observer to learn that getCount or the items have changed. Suppose the wrapper is given to the list before any spinner adapter exists. The list calls registerDataSetObserver, spinnerAdapter is null, and the observer goes nowhere. Later code assigns spinnerAdapter to an adapter with three items and calls notifyDataSetChanged on it. That adapter has no observers, so nothing happens. getCount on the wrapper now answers 3, but the list still believes it has 0 rows until something unrelated forces it to re-query.

Swapping is no better. If the list's observer was registered on adapter A and the field is then set to B, the observer stays on A. Changes in B are never reported. A is still holding the list's observer, so a change in A would fire a refresh of a list that now shows B's data. Changing listAdapter has a milder form of the same issue. Nothing tells the list that enabled state moved, so it keeps whatever it last laid out.

The fix needs the wrapper to remember its observers itself, independent of which adapter is currently set. I am adding a private list of DataSetObserver, an ArrayList, which needs the java.util imports. registerDataSetObserver still forwards to spinnerAdapter when one is present, exactly as now, and then records the observer. unregisterDataSetObserver first drops it from the record and then forwards as before. On top of that I am adding setSpinnerAdapter and setListAdapter as the supported way to swap adapters. setSpinnerAdapter unregisters every remembered observer from the old adapter, assigns the field, registers them all on the new one, and sends each an onChanged. setListAdapter assigns its field and sends the same onChanged, since enabled rows may differ now. Both return early when handed the adapter already in place, so a redundant call does not trigger a pointless relayout.

I considered making the fields private and forcing everything through the setters. That would break any caller that assigns the fields today, and the header comment promises they are public and reassignable. So the fields stay public, and direct assignment keeps its present behaviour: observers stay wherever they were handed. I am changing the header comment to say that the setters are the path that carries observers along, and rewording the comment in registerDataSetObserver so it no longer claims the registration is simply lost.

Another option was to keep the observers only in the wrapper and fan out change notifications myself. That would mean registering one internal observer on each spinner adapter. It changes who sits on the inner adapter's observable and adds indirection for no gain here. Forwarding the real observers keeps registerDataSetObserver and unregisterDataSetObserver doing what they do today whenever an adapter is present. The only difference is the extra bookkeeping.

Duplicate and null observers need care, because framework adapters built on DataSetObservable throw on both. Today a null observer or a second registration of the same observer reaches the inner adapter and throws there when an adapter is set, and is silently dropped when none is. I keep the forwarding first, so those exceptions still surface exactly as before. The record only takes the observer if it is non-null and not already there. That keeps the setter from later replaying a null or a duplicate onto a new adapter and throwing from inside setSpinnerAdapter. In unregister, removing from the record first means an observer the inner adapter refuses to unregister is still forgotten by the wrapper, which is the intent of the call.

There is one sharp edge I cannot fully remove without breaking the public fields. Say a caller assigns spinnerAdapter directly after observers were registered, and later calls setSpinnerAdapter. The setter will try to unregister the remembered observers from an adapter that never received them. A DataSetObservable-based adapter probably throws IllegalStateException in that case. I will note in the setter's Javadoc that the observers are assumed to sit on the current field value, meaning it should have been set through the setter or been in place when they registered. Catching and swallowing that exception would hide real bookkeeping mistakes, so I would rather document it.

Notification iterates over a copy of the record. An observer's onChanged handler can legitimately unregister itself or register another observer. Iterating the live ArrayList would then throw ConcurrentModificationException. The register and unregister loops inside setSpinnerAdapter iterate the live list. Inner adapters do not call back into the wrapper's own registration methods while registering, so a copy is not needed there.

Setting spinnerAdapter to null through the setter is allowed. The observers are detached from the old adapter and remembered. No new adapter receives them. They still get onChanged, which is right, because getCount now returns 0 and the list should empty itself. A later setSpinnerAdapter with a real adapter registers them again. That closes the original gap: a wrapper handed to a list before it has data will pick up its data when the adapter arrives.

Take the earlier example under the new lines. The list registers while spinnerAdapter is null, so the observer is only recorded. setSpinnerAdapter is called with the three-item adapter. The observer is registered on it, and the list receives onChanged, asks getCount, and gets 3. A later notifyDataSetChanged on that adapter also reaches the list, because the observer now really sits on it. In the swap case, setSpinnerAdapter(B) removes the observer from A, registers it on B and notifies once. Changes in A no longer disturb the list, and changes in B do.

For tests I want a fake SpinnerAdapter backed by a DataSetObservable and a counting DataSetObserver. The cases to cover are these. Register with no adapter, then setSpinnerAdapter: the count goes to one, and the fake's notifyDataSetChanged reaches the observer. Swap from A to B: A no longer notifies the observer and B does. Setting the same adapter twice produces no extra onChanged. Unregister, then set a new adapter: the observer is not re-registered and not notified. setListAdapter with a different adapter notifies once, and with the same one not at all. An observer that unregisters itself inside onChanged during a setter does not cause ConcurrentModificationException. A test should also pin that direct field assignment still leaves observers in place, so existing callers see no change.

@@ -4,6 +4,9 @@
  * listAdapter. Both fields are public and may be null or reassigned at any time, and each method
  * reads the field on every call. A null spinnerAdapter therefore acts as an empty list, and a null
  * listAdapter marks every row enabled.
+ * Assigning a field directly leaves data-set observers where they are. setSpinnerAdapter and
+ * setListAdapter are the way to swap adapters while keeping the observers registered here: they
+ * move those observers to the new spinnerAdapter and tell them the data changed.
  */
 package me.gm.cleaner;
 
@@ -13,12 +16,61 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Exposes a SpinnerAdapter as a ListAdapter; enabled state comes from the optional ListAdapter.
 public final class SpinnerListAdapter implements ListAdapter, SpinnerAdapter {
     public SpinnerAdapter spinnerAdapter;
     public ListAdapter listAdapter;
+    // Every observer registered through this wrapper, kept so the setters can move and notify
+    // them even when no spinnerAdapter was set at registration time.
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     public SpinnerListAdapter() {
+    }
+
+    /**
+     * Replaces spinnerAdapter, moving the observers registered here from the old adapter to the
+     * new one and then telling them the data changed. The observers are assumed to sit on the
+     * current field value, so the field should be set through this method once observers exist.
+     */
+    public final void setSpinnerAdapter(SpinnerAdapter adapter) {
+        SpinnerAdapter previous = this.spinnerAdapter;
+        if (previous == adapter) {
+            return;
+        }
+        if (previous != null) {
+            for (DataSetObserver observer : this.observers) {
+                previous.unregisterDataSetObserver(observer);
+            }
+        }
+        this.spinnerAdapter = adapter;
+        if (adapter != null) {
+            for (DataSetObserver observer : this.observers) {
+                adapter.registerDataSetObserver(observer);
+            }
+        }
+        dispatchChanged();
+    }
+
+    /**
+     * Replaces listAdapter and tells the observers registered here that the enabled rows may have
+     * changed.
+     */
+    public final void setListAdapter(ListAdapter adapter) {
+        if (this.listAdapter == adapter) {
+            return;
+        }
+        this.listAdapter = adapter;
+        dispatchChanged();
+    }
+
+    private void dispatchChanged() {
+        // Iterate a copy so an observer may unregister itself from inside onChanged.
+        for (DataSetObserver observer : new ArrayList<>(this.observers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -106,15 +158,20 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        // Observers go to whichever adapter is in the field at call time. With none set, the
-        // registration is dropped and is not replayed when spinnerAdapter is assigned later.
+        // Observers go to whichever adapter is in the field at call time and are also remembered
+        // here, so setSpinnerAdapter can hand them to a later adapter even if none is set now.
+        // Assigning the field directly does not move them.
         if (this.spinnerAdapter != null) {
             this.spinnerAdapter.registerDataSetObserver(observer);
+        }
+        if (observer != null && !this.observers.contains(observer)) {
+            this.observers.add(observer);
         }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
+        this.observers.remove(observer);
         if (this.spinnerAdapter != null) {
             this.spinnerAdapter.unregisterDataSetObserver(observer);
         }
